The quick action rows all take their label role from the adapter's `roleText`, but that value is only read while a row is being bound. Changing it on a live adapter leaves the rows already on screen with the old role until something else happens to rebind them, so one grid can mix two roles. Setting `roleText` should bring every row up to date by itself, without disturbing the row's icon, label or click listener. Setting the value it already has should do nothing. Assigning it during the list's own layout pass need not be supported.

`roleText` is a plain `var` in the constructor of `CuQuickActionBtnAdapter`. Writing to it stores a string and nothing more. The only place that hands it to a view is `onBindViewHolder`, which sets `labelRoleText` on the button right after `setActionButton`. The header comment admits the consequence: a change shows only on rows bound afterwards.

That is awkward because the value is meant to be adapter-wide. Take an adapter with three rows on screen, all bound while `roleText` is "". Someone assigns "Button". Today the field becomes "Button" and the three rows keep "". If a fourth row is then bound, it gets "Button", so the grid holds both roles at once. Judging by its name, the role probably feeds what accessibility services announce, and a mix there is easy to miss by eye.

A caller can work around it by calling `notifyDataSetChanged()` after each assignment, but then every caller has to know that the property is inert. It also rebuilds far more than needed: each row runs `setActionButton` again and has its click listener replaced, all for one string. I would rather have the property do what its name suggests.

So the property gets its own setter, which stores the value and then tells the observers that the whole range has changed. For that it has to move from the constructor header into the class body, with the constructor keeping a parameter of the same name, type and default. Construction with or without the second argument, positional or named, still compiles, and `roleText` can still be read and written from outside as before. The initial value goes through the property initializer and not the setter, so building an adapter notifies nobody.

A bare range notification would still cause a full bind of each row, and the default item animator may cross-fade a changed row. I therefore pass a payload, `PAYLOAD_ROLE_TEXT`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the role is written. The icon, label and listener are not touched, and with a payload present the default animator reuses the same holder, so the row should not flicker.

Every other case goes to `super`, which calls the two-argument bind. That matters for two situations. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder or after a plain change notification, and `all` on an empty list is true, so the emptiness check has to be explicit. A list that contains some other payload also gets the full bind, which is the safe choice if someone later notifies with a marker this adapter does not know.

I considered keeping a reference to the attached RecyclerView and walking its children to set the role directly. That misses holders that are off screen but still cached with their old binding, which can come back without being bound again. The notification covers those too, since RecyclerView marks or drops cached holders in the changed range. It also needs no reference to manage and works when more than one list observes the adapter.

The setter returns early when the new value equals the current one. Assigning "Button" twice refreshes the three rows once, and the second assignment schedules nothing. That makes it cheap for a screen to assign the role on every state update. With an empty list the range is zero items long, and before the adapter is attached there is no observer, so both cases are harmless and the value is simply picked up at the first bind.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different `roleText` from inside a bind would now throw an `IllegalStateException`, where it used to be a silent field write. Changing an adapter-wide value halfway through binding is the very thing that yields mixed rows, so I accept this and say it in the property's documentation. Callers that already follow the assignment with `notifyDataSetChanged()` keep working, because the full refresh overrides the pending partial one.

Both bind paths have to write the role the same way, so I put that write in a small `bindRoleText` on `ViewHolder` and call it from each. In the full bind it stays at the same point, after `setActionButton` and before the listener handling. The partial path does rely on `labelRoleText` taking effect when it is set without a preceding `setActionButton`; that is probably so for a property with that name, but it is worth checking in `CUQuickActionButton`. The header comment also has to change, since its sentence about later rows becomes false.

A test should attach the adapter to a laid-out RecyclerView with three entries, assign "Button", run a layout and expect that role on all three buttons, with the click listeners still firing. It should register an observer and expect one range change from 0 covering three items for the first assignment and none for a repeat. Calling the payload bind directly with an empty list, and with an unknown marker, should give a fully bound row in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of quick action entries to RecyclerView rows. Each row is inflated from the sublist
  * layout and holds one CUQuickActionButton, which takes its icon, label and click listener from
- * the entry at that position. The adapter-wide roleText is applied to every row. It is read at
- * bind time, so a change shows only on rows bound afterwards. GridSpacingItemDecoration spaces the
- * grid cells according to their column.
+ * the entry at that position. The adapter-wide roleText is applied to every row. Changing it
+ * refreshes the role of the rows that are already bound, through a partial bind that leaves their
+ * icon, label and click listener alone. GridSpacingItemDecoration spaces the grid cells according
+ * to their column.
  */
 package com.renvetro.mobile.framework.ui.cpb.screenadaptersandmodels
 
@@ -17,8 +18,24 @@
 import com.renvetro.mobile.framework.ui.R
 import com.renvetro.mobile.framework.ui.views.CUQuickActionButton
 
-internal class CuQuickActionBtnAdapter(private val list: ArrayList<CUQuickActionBtnData>, var roleText: String = "") :
+internal class CuQuickActionBtnAdapter(private val list: ArrayList<CUQuickActionBtnData>, roleText: String = "") :
         RecyclerView.Adapter<CuQuickActionBtnAdapter.ViewHolder>() {
+
+    /**
+     * Role text applied to the label of every row
+     *
+     * Setting a different value refreshes all rows. Like any adapter notification, this must not
+     * happen while the RecyclerView is computing a layout or scrolling, so do not set it from
+     * within a bind.
+     */
+    var roleText: String = roleText
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE_TEXT)
+        }
 
     /**
      * Get list size
@@ -32,7 +49,7 @@
     }
 
     /**
-     * Binding the sublist bean data to the view
+     * Binding the sublist bean data and the role text to the view
      *
      * @param holder ViewHolder
      * @param position Int
@@ -42,13 +59,29 @@
         // quickActionDrawable must be non-null for every entry, or the `!!` throws a
         // NullPointerException during binding.
         holder.quickActionBtn.setActionButton(item.quickActionDrawable!!, null, item.quickActionDesc)
-        holder.quickActionBtn.labelRoleText = roleText
+        holder.bindRoleText(roleText)
         // Holders are recycled, so the listener is cleared for entries without one; otherwise a
         // reused row would keep the previous item's click handler.
         if (item.btnClickListener != null) {
             holder.quickActionBtn.setOnClickListener(item.btnClickListener)
         } else {
             holder.quickActionBtn.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Binding only the role text when nothing else has changed, the whole row otherwise
+     *
+     * @param holder ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the role text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE_TEXT }) {
+            holder.bindRoleText(roleText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,8 +96,22 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cu_payment_component_sublist, parent, false))
     }
 
+    private companion object {
+        // Marks a change that concerns only the role text of a row.
+        const val PAYLOAD_ROLE_TEXT = "roleText"
+    }
+
     internal class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val quickActionBtn: CUQuickActionButton = v.findViewById(R.id.btnQuickAction)
+
+        /**
+         * Apply the role text to the button label
+         *
+         * @param roleText String
+         */
+        fun bindRoleText(roleText: String) {
+            quickActionBtn.labelRoleText = roleText
+        }
     }
 
     class GridSpacingItemDecoration(private val spanCount: Int, private val spacingColumn: Int, private val spacingRow: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
